Typing into an address octet is not checked at all. The 0 to 255 rule applies only when the program calls setText, so a user can type or paste letters, a fourth digit or a value such as 999. The field then shows it, and its string value passes it on. Each octet should only ever hold what a real octet can hold: up to three digits with a value no higher than 255. A keystroke or paste that would break this should be refused with an audible beep. setText should enforce the same rule, so a sign or a fourth character now clears the field.

The subfield holds one octet of an address. Its only guard on content is the overridden setText. That method parses the incoming string and calls super.setText with it when the value is between lowestValue and highestValue, and clears the field otherwise. That guard only catches text the program pushes in. Keystrokes and pastes go through the document directly: the default key-typed action calls replaceSelection, which calls replace or insertString on the plain document that JTextField made in its constructor. That path never touches setText. The key listener watches backspace, the period keys and a third digit, but apart from the period on a non-empty field it never stops a character from landing in the text.

So today a user can type "abc" or "999" into an octet. Pasting "1234" is also accepted; the field is narrow, but nothing limits its length. toString is what packs the subfield into the address. It parses getText, so "999" comes back as "999", an out-of-range octet passed on as if it were valid. "abc" comes back as "", which silently drops what the user saw on screen. Both are wrong, and the user gets no hint of it while typing.

The fix belongs at the document, not in the key listener. Filtering in keyPressed or keyTyped would miss pastes, drag and drop, and any input-method text. A document filter sees every change, whatever its source, and it sees the whole operation. I use a DocumentFilter installed on the field's AbstractDocument instead of a PlainDocument subclass that overrides insertString. AbstractDocument.replace without a filter does a remove followed by an insert. With only insertString overridden, typing over a selection with a bad character would delete the selection and then refuse the insert, which loses text. A filter's replace hook gets offset, length and new string together, so I can build the text that would result and accept or refuse the whole change at once.

The rule is one static helper, isAcceptable, shared by the filter and setText. It accepts the empty string, because the user must be able to clear a field and start again. Otherwise the text must be at most longestString.length() characters, which is three. Every character must be an ASCII digit '0' to '9', and the parsed value must lie from lowestValue to highestValue. I test for ASCII digits directly rather than with Character.isDigit. isDigit accepts other scripts' digits, which Integer.parseInt would also accept, and that would let non-ASCII text sit in an address field. A null string is not acceptable.

In the filter, insertString simply forwards to replace with a length of zero, so there is only one code path. replace reads the current document text. It splices the new string in place of the range being replaced, treating a null string as empty, and runs the result through isAcceptable. An acceptable result goes to the bypass unchanged. Anything else is dropped and the toolkit beeps, so the user knows the key was refused. A trace line matches what the key listener already does for the decimal key. I check the offset and length against the current text first and throw BadLocationException for a bad range, which is what the bypass itself would throw. This way a bad range does not surface as a StringIndexOutOfBoundsException from substring.

Removal needs no override. The document only ever holds acceptable text, and deleting from a digit string of at most three characters leaves a shorter digit string. A string of two digits or fewer is at most 99, so it can never rise above highestValue. Clearing to empty is acceptable by definition.

I install the filter in the constructor right after the border and alignment setup, by casting getDocument() to AbstractDocument. The document at that point is the PlainDocument that JTextField's default model creates, so the cast holds. If someone later calls setDocument, the filter would be lost. Nothing in this class does that, and the address field probably only builds the four subfields and calls setText and addActionListener on them, so installing once is enough.

setText needs care because of the filter. JTextComponent.setText ends up in the document's replace, or in remove plus insertString on older runtimes, so a programmatic set also passes through the filter. Under the present lines "+5" parses to 5 and would be handed to super.setText. The filter would refuse it and beep, which is wrong for a value the program set and not the user. So setText now asks isAcceptable first and calls super.setText with the text only when it passes, and with "" otherwise. The clearing call to super.setText("") is always acceptable, so it never beeps.

This does change what setText keeps for some odd strings, and the task says so. Under the present lines setText("+5") leaves "+5" in the field, setText("0255") leaves "0255", and setText("-0") leaves "-0", because all three parse to values in range. Under the new lines all three clear the field. The ordinary cases stay as they are: "192" is set as "192", "007" is still kept as "007", "300" and "a" still clear, and "" still gives "". null also clears, as before; the present lines get there through the NumberFormatException that parseInt throws for null. The address field calls setText with "" and with the pieces of an address string, and for well-formed addresses it gets exactly what it gets today.

A typing example: in an empty field the user types 9, 9, 9. Under the present lines the field ends as "999". The keyReleased check then sees the caret past position 2 and a digit, and focus moves on, so the bad octet leaves the field without comment. Under the new lines "9" and "99" are accepted. The third key would make "999", which is above 255, so it is refused with a beep and the field stays "99". The caret is at 2, not past it, so focus stays put and the user can correct the entry. Typing 2, 5, 5 gives "255", and focus moves on exactly as before. Pasting "1a" into an empty field is refused as a whole rather than half-accepted.

The period handling needs a comment fix. A period on an empty field is not consumed in keyPressed. Today it then lands in the text as ".". With the filter it reaches the document, is refused and beeps, and the field stays empty. The comment in keyPressed now says that instead of leaving the reader to think the period goes in. The class comment also gains a sentence on what the field will hold, since that is now part of its contract.

There is one edge case in keyReleased. If the user clicks back into a full "255" with the caret at the end and types a digit, the filter refuses it. The caret is still past position 2 and the key char is a digit, so focus moves on. That is the same movement as today, except that the stray digit no longer rides along. I leave that listener alone.

Tests should pin down isAcceptable for "", "0", "255", "256", "007", "0255", "+5", "a" and null. They should check that typing 9, 9, 9 leaves "99", and that replacing a selected "12" in "123" with "x" leaves "123" rather than "3". setText should still clear on "300" and on "+5". toString should never again return a value above 255 or text the field did not display.

@@ -4,6 +4,7 @@
 
 import java.awt.AWTEventMulticaster;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -12,11 +13,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * One octet of an address, shown as a borderless, centered field sized for three digits. Backspace
  * at the start sends previousFieldCommand to the listeners. A period, or the keypad decimal, on
- * non-empty text moves focus on.
+ * non-empty text moves focus on. Only digits ever enter the field, at most three of them and never
+ * above 255; anything else, whether typed, pasted or set, is kept out.
  */
 class IPSubField extends JTextField 
 {
@@ -39,6 +46,9 @@
 		// Center the text
 		setHorizontalAlignment(JTextField.CENTER);
 
+		// Hold the document to an octet, however the text arrives
+		((AbstractDocument) getDocument()).setDocumentFilter(new OctetFilter());
+
 		addKeyListener(new KeyAdapter()
 		{
 			public void keyPressed(KeyEvent evt)
@@ -55,7 +65,8 @@
 					&& !getText().equals(""))
 				{
 					// The period is consumed, so it never lands in the text. On an empty field the
-					// period is not consumed here.
+					// period is not consumed here; it goes on to the document, which refuses it with
+					// a beep, so the field stays empty.
 					transferFocus();
 					evt.consume();
 
@@ -82,25 +93,44 @@
 	}
 
 	/**
-	 * Anything that is not a whole number from 0 to 255 clears the field, so "300", "a" and "" all
-	 * give "".
+	 * Anything that is not one to three plain digits from 0 to 255 clears the field, so "300", "a",
+	 * "+5", "0255" and "" all give "".
 	 */
 	public void setText(String text)
 	{
-		try
-		{
-			int value = Integer.parseInt(text);
-
-			// Verify the new text
-			if (value >= lowestValue && value <= highestValue)
-				super.setText(text);
-			else
-				super.setText("");
-		}
-		catch (NumberFormatException nfe)
-		{
+		// Verify the new text first, so the document never refuses it and beeps
+		if (isAcceptable(text))
+			super.setText(text);
+		else
 			super.setText("");
-		}
+	}
+
+	/**
+	 * Whether text may stand in the field: empty, or up to three plain digits whose value lies
+	 * from lowestValue to highestValue.
+	 */
+	static boolean isAcceptable(String text)
+	{
+		if (text == null)
+			return false;
+
+		if (text.length() == 0)
+			return true;
+
+		if (text.length() > longestString.length())
+			return false;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		int value = Integer.parseInt(text);
+
+		return value >= lowestValue && value <= highestValue;
 	}
 
 	/** Specify the prefered size of this component. */
@@ -168,5 +198,46 @@
 		}
 	}
 
+	/**
+	 * Keeps the document to what isAcceptable allows, whether the text is typed, pasted or set.
+	 * A change that would leave anything else is refused with a beep and the text stays as it was.
+	 */
+	private static class OctetFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass fb, int offset, String string,
+			AttributeSet attr) throws BadLocationException
+		{
+			replace(fb, offset, 0, string, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String string,
+			AttributeSet attrs) throws BadLocationException
+		{
+			Document doc = fb.getDocument();
+			String current = doc.getText(0, doc.getLength());
+
+			if (offset < 0 || length < 0 || offset + length > current.length())
+				throw new BadLocationException("Invalid replace range", offset);
+
+			String inserted = (string == null) ? "" : string;
+			String result = current.substring(0, offset) + inserted
+				+ current.substring(offset + length);
+
+			if (isAcceptable(result))
+			{
+				fb.replace(offset, length, string, attrs);
+			}
+			else
+			{
+				Toolkit.getDefaultToolkit().beep();
+
+				if (GuiTrace.isLogging())
+				{
+					GuiTrace.trace(traceclass + "OctetFilter: Refused \"" + inserted + "\"");
+				}
+			}
+		}
+	}
+
 	public static final String copyright = "\n\n(C) Copyright (c) 1998, 2002. Example Corp. All rights reserved.\n\n";
 }
